A mobile number can have several accounts, and nothing stops a second sign-in from starting while the first is still waiting for its replies. Both then run to the end: whichever reply comes last decides the stored token, user and profile, and the view hears two outcomes. Someone who picks one account and then another can end up in the wrong one, or with data from both.

When sign-ins overlap, only the one started last should store anything or report success or failure. Token replies to the earlier one should still affect the failed-attempt count as today.

The sign-in is a chain of two requests: a token for the user id and password, then the profile. Each callback acts on its reply unconditionally. It writes the token to `InMem.doTokenReturn` and through `InSp.storeToken`, or saves the user and profile, and tells the view how it went. No callback asks whether its attempt is still the one the user is waiting for.

That is fine as long as attempts never overlap, but `login` does nothing to ensure it. It calls `onLogging` and sends the request, whatever else is in flight. This class exists for choosing one account among those found for a number, so a second choice with a different user id is a natural thing to happen on a slow connection. The view may block input while `onLogging` is in effect, but that still has to be checked, and I don't want stored credentials to depend on it.

Take user id "101" chosen first and "102" right after, both with correct passwords. Suppose the token for "102" arrives first and the one for "101" second. Under the present lines the second reply overwrites `InMem.doTokenReturn` and the stored token with those of "101", and asks for a profile again. If that profile reply is also the last to arrive, `setGlobalMobileNumDOUser` leaves "101" as the saved user, although the person chose "102". The view gets `onLoginSuccess` twice.

There is a mixed outcome too. If the token for "101" arrives, its profile is requested, and then the token for "102" replaces it, the profile reply for "101" still saves the user and profile of "101" beside the token of "102". If the second profile request then fails, nothing corrects that. This is the case that worries me most, because every single step looks correct.

I give each attempt a number. `login` increments `latestAttempt` and keeps the result in a local `attempt`, which the callbacks capture and which `getProfile` receives as a parameter. `isLatest` compares the two. In the first example, "101" is attempt 1 and "102" is attempt 2, so when the late token for "101" arrives, 1 is compared with 2 and the method returns before storing anything or asking for the profile. The token, user and profile of "102" are the only ones written.

The obvious alternative is to refuse a second sign-in while one is running. I decide against it for two reasons. It would silently drop the choice the person made last and sign them in to the one they moved away from. It also needs a flag cleared on every way out of both callbacks, and a single missed path would block signing in for as long as the presenter lives. A number that only goes up has nothing to clear.

Comparing the `Call` object handed to the callback with a remembered one would also work if the same instance always comes back. That depends on how `RestAPICall` builds its calls, so a plain number is the safer basis. Cancelling the earlier request is tempting as well, but a cancelled token request loses its verdict, and I need that verdict for the fail count.

The count deserves care because it decides when the captcha is required. If replies to overtaken attempts were ignored completely, a refused password would stop counting whenever another attempt had started in the meantime. So the increments stay ahead of the new check, and so does the reset to 0 when a token arrives. Only storing and reporting depend on being the latest.

As a second example, start with a count of 0, let "101" be refused with a server error message after "102" has started, and then let the token for "102" arrive. Today the count becomes 1, the view shows a failure while "102" is still running, and the count goes back to 0 with the second token. With the check in place the count makes the same moves, 0 to 1 to 0, but the view hears nothing about "101" and receives only the result of "102".

In the profile callbacks the check comes first, since nothing there touches the count. An overtaken profile reply must not save the user or the profile, and neither its success nor its failure should reach the view. The same holds when the token request fails without a reply: it does not count today, it still does not, and it is reported only for the latest attempt.

Some limits remain. If the first attempt has already stored its token when the second starts, and the second is then refused, that first token stays stored. A failed profile request leaves a token behind in the same way today, and undoing it is a separate question. The numbering is also per presenter; `SignInMobileNoFragment` creates its presenter with the no-argument constructor, which keeps working, but two presenter instances do not know of each other's attempts. A plain `int` is enough provided the view calls in and the replies arrive on the main thread, which is Retrofit's usual behaviour on Android.

One thing to confirm on the view side is that it copes with two `onLogging` calls followed by one outcome. If it shows and hides a single progress indicator, as is probable, it is fine; if it stacked one dialog per call, one would be left open. The header comment currently promises that every outcome is reported when a view is attached, so it and the class comment need to state the new exception.

Tests should hold the replies back and release them in a chosen order. The main cases are the late token of the first attempt, which must leave the stored token alone and trigger no profile request, and the late profile of the first attempt, which must save nothing and report nothing. A third should refuse the first attempt after the second has started, and check that the count rises by one while the view stays silent. A single attempt with no overlap should be pinned too: there the number always matches, so storing and reporting go exactly as before.

@@ -4,7 +4,9 @@
  * fetches the profile. Success needs both calls to pass. The static EBConst.LOGIN_FAIL_COUNT
  * carries failed attempts from one call to the next and decides when the captcha is required.
  * Every outcome is reported through ifViewAttached, so nothing is reported while no view is
- * attached.
+ * attached. A sign-in started while another is still running overtakes it: the replies to the
+ * earlier one are neither stored nor reported, and only its token reply still moves the fail
+ * count.
  */
 package mirono.easibookbustickets.signin;
 
@@ -29,9 +31,16 @@
 
 /**
  * Signs in to one of the accounts found for a mobile number: the account's user id with the
- * password, then the profile. Failures count towards the captcha like the email sign-in.
+ * password, then the profile. Failures count towards the captcha like the email sign-in. When
+ * attempts overlap, only the one started last can sign in or report an outcome.
  */
 public class SignInMobileNoPresenter extends iSignInMobileNoPresenter {
+
+    /**
+     * Number of the attempt started last, 0 before the first one. Each attempt keeps its own
+     * number through both requests, so that a reply can be matched against this one.
+     */
+    private int latestAttempt = 0;
 
     @Override
     public void performMobileNoSignIn(Context context, String userId, String password) {
@@ -64,44 +73,63 @@
     }
 
     private void login(Context context, String userId, String password) {
+        // From here on, any attempt that is still running is overtaken by this one.
+        final int attempt = ++latestAttempt;
         ifViewAttached(view -> view.onLogging());
         RestAPICall.getAccessTokenByUserId(userId, password).enqueue(new Callback<DOTokenReturn>() {
             @Override
             public void onResponse(Call<DOTokenReturn> call, Response<DOTokenReturn> response) {
-                // A non-2xx reply or an empty body counts as a failed attempt and shows the
-                // generic network message.
+                // A non-2xx reply or an empty body counts as a failed attempt, even when a later
+                // attempt has overtaken this one. The generic network message is shown only for
+                // the latest attempt.
                 if (!CommUtils.isResponseOk(response)) {
                     ++EBConst.LOGIN_FAIL_COUNT;
-                    ifViewAttached(view -> view.onLoginFailed(R.string.NetworkErrorMsg));
+                    if (isLatest(attempt)) {
+                        ifViewAttached(view -> view.onLoginFailed(R.string.NetworkErrorMsg));
+                    }
                     return;
                 }
                 // A successful reply can still carry a server error message; it also counts as a
-                // failure and is shown as sent.
+                // failure and, for the latest attempt, is shown as sent.
                 if (FormatUtil.isStringOK(response.body().getErrorMessage())) {
                     ++EBConst.LOGIN_FAIL_COUNT;
-                    ifViewAttached(view -> view.onLoginFailed(response.body().getErrorMessage()));
+                    if (isLatest(attempt)) {
+                        ifViewAttached(view -> view.onLoginFailed(response.body().getErrorMessage()));
+                    }
                     return;
                 }
                 // The count resets as soon as the token arrives, so a later profile failure does
                 // not add to it.
                 EBConst.LOGIN_FAIL_COUNT = 0;
+                // The token of an overtaken attempt belongs to an account that is no longer
+                // wanted: storing it could replace the token of the account chosen last.
+                if (!isLatest(attempt)) {
+                    return;
+                }
                 InMem.doTokenReturn = response.body();
                 InSp.storeToken(InMem.doTokenReturn, context, false);
-                getProfile(context, userId, password);
+                getProfile(context, userId, password, attempt);
             }
 
             @Override
             public void onFailure(Call<DOTokenReturn> call, Throwable t) {
                 // A request that never got a reply does not count towards the captcha.
-                ifViewAttached(view -> view.onLoginFailed(R.string.NoNetworkMsg));
+                if (isLatest(attempt)) {
+                    ifViewAttached(view -> view.onLoginFailed(R.string.NoNetworkMsg));
+                }
             }
         });
     }
 
-    private void getProfile(Context context, String userId, String password) {
+    private void getProfile(Context context, String userId, String password, int attempt) {
         RestAPICall.getProfile(context).enqueue(new Callback<DOProfile>() {
             @Override
             public void onResponse(Call<DOProfile> call, Response<DOProfile> response) {
+                // A later attempt may have started since the token arrived; this user and profile
+                // must not end up next to the token of another account.
+                if (!isLatest(attempt)) {
+                    return;
+                }
                 // The user's id and password are saved, and then the profile, only when the
                 // profile reply is OK and its code is 1.
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
@@ -115,8 +143,18 @@
 
             @Override
             public void onFailure(Call<DOProfile> call, Throwable t) {
-                ifViewAttached(view -> view.onLoginFailed(R.string.NoNetworkMsg));
+                if (isLatest(attempt)) {
+                    ifViewAttached(view -> view.onLoginFailed(R.string.NoNetworkMsg));
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other sign-in has started since the given attempt. Only the latest attempt
+     * may store what it receives or report to the view.
+     */
+    private boolean isLatest(int attempt) {
+        return attempt == latestAttempt;
+    }
 }
